The device-input test leaves gaps. Tilt is checked against one reading only, and only on the y value after a pause and resume, so a broken x mapping on resume, or a missed update while paused, would go unnoticed. The edges of the x mapping and negative or fractional values are never tried. The plain case, pausing and resuming with no lock screen, has no test at all. After unlocking, the test never checks that the game is running again. The accelerometer setup is also inlined. The test should cover these cases so regressions in input handling and pause logic show up.

The tilt test registers an accelerometer with the application's sensor manager, builds and starts the activity, and fetches the manager again from the activity. It then sends one reading of x 3 and y 2 and checks tiltX at 7 and tiltY at 2, following the rule in its comment that tiltX is 10 minus x when vibrate is off and y passes through unchanged. After a pause it sends x 6, y 4 and checks only that tiltY is still 2. After a resume it sends the same reading and checks only that tiltY became 4. The x side is never looked at again after the first reading.

That is a real hole. If the resume path re-registered a listener that wrote tiltY but mishandled tiltX, or if a paused listener still updated tiltX, the test would pass. The fix costs two assertions. While paused, tiltX must still be 7, because the 6 was not received. After the resume it must be 10 minus 6, which is 4. Both readings should be checked on both axes.

The mapping itself is checked at one point only. I want a test that sends several readings in a row and checks that each one replaces the last. A reading of x 0, y 0 should give tiltX 10 and tiltY 0. A reading of x 10, y -3 should give tiltX 0 and tiltY -3, which pins the other end of the x range and shows a negative y passing through untouched. A reading of x 4.5, y 1.25 should give 5.5 and 1.25, which shows fractional values are kept as sent. I keep x inside 0 to 10 on purpose. The comment gives the rule only as 10 minus x, and I don't want to guess at clamping outside that range.

Both tilt tests need the same setup: register the sensor before the activity starts, then take the manager from the activity so the events reach its listeners. Writing that out twice is where mistakes creep in, such as sending to the application's manager by accident or registering the sensor after setup. I pull it into two small helpers. One registers the accelerometer and returns the started controller. The other returns the activity's sensor manager. The comment about why the manager is fetched from the activity moves onto the second helper, where it still holds. I considered one helper returning both, but the tilt test needs the controller for pause and resume, and the new test needs only the manager. Two helpers fit both uses without a holder type.

The keyguard test covers the awkward path. It pauses, runs 4000 ms and sees the splash still on top. It then resumes with restricted input mode on, so the keyguard reports a lock, and checks that screenLocked is set and paused stays true. It clears the mode, gives the window focus, sees screenLocked cleared, runs 200 ms and finds MainMenuScreen2 on top. The ordinary pause and resume with nothing locked is never tested, yet it is by far the common case. Its comment says that behind the lock the game stays paused, which implies a plain resume unpauses it.

So I add a test for the plain case. It pauses, checks paused is true, runs 4000 ms and checks the splash is still there. It then resumes with the keyguard left at its default and no focus change. screenLocked must be false and paused must be false straight away. After run(200) MainMenuScreen2 must be on top, the same timing the keyguard test relies on once the game is let go. This keeps the two tests parallel: they differ only in whether the lock is up at resume, so a failure points straight at the lock handling.

In the keyguard test, the assertions after unlocking check only screenLocked and, indirectly through the menu appearing, that the loop runs. I add a direct check that paused is false right after windowFocusChanged(true). Otherwise the flag could stay set while some other path advanced the screens, and the only sign would be the screen check, which says nothing about the flag input handling probably reads.

Worked through, the first test under the present lines reads 7 and 2 after the first reading, only 2 after the paused reading, and only 4 after the resumed one. Under the new lines the same sequence is checked as 7 and 2, then 7 and 2 again, then 4 and 4. The new sequence test goes from 10 and 0, to 0 and -3, to 5.5 and 1.25. All of these follow from the stated rule with vibrate left at its default.

One edge case is static state. GameUtils holds tiltX, tiltY, paused and screenLocked as statics, which probably outlive a single test in the same sandbox. Every new assertion is made after an action that sets the value in that test: a reading sent, a pause, a resume or a focus change. None depends on a value left behind by another test. Each test builds a fresh activity, and Robolectric gives each test a fresh application, so adding the accelerometer again in the second tilt test does not stack sensors on an old manager.

The file's opening comment says pausing and resuming gate the sensor and the game loop, "including a resume behind the keyguard". Now that the plain resume is tested too, I reword it to name both. No production code changes, and no existing check is dropped or loosened. The first test's assertions all stay, with the x values added beside them and the comment on the paused reading widened to cover both values.

@@ -1,8 +1,8 @@
 /*
  * Checks that accelerometer readings reach the game's static tilt values, and that pausing and
- * resuming the activity gate both the sensor listener and the game loop, including a resume behind
- * the keyguard. The accelerometer is registered with Robolectric's sensor manager before the
- * activity is built, so the activity finds one when it starts.
+ * resuming the activity gate both the sensor listener and the game loop, both on a plain resume and
+ * on a resume behind the keyguard. The accelerometer is registered with Robolectric's sensor
+ * manager before the activity is built, so the activity finds one when it starts.
  */
 package com.game.cfph;
 
@@ -39,14 +39,25 @@
 				.setValues(new float[] { x, y, 0f }).build());
 	}
 
+	/**
+	 * Registers an accelerometer, then builds and starts the activity, so the activity finds the
+	 * sensor when it starts.
+	 */
+	private static ActivityController<CFPActivity> startWithAccelerometer() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return Robolectric.buildActivity(CFPActivity.class).setup();
+	}
+
+	// The manager is fetched from the activity, so the events go to the listeners it registered.
+	private static SensorManager sensorsOf(ActivityController<CFPActivity> controller) {
+		return (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+	}
+
 	@Test
 	public void tiltOfTheDeviceReachesTheGame() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		ActivityController<CFPActivity> controller = Robolectric.buildActivity(CFPActivity.class).setup();
-		// The manager is fetched again from the activity, so the events go to the listeners it
-		// registered.
-		sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+		ActivityController<CFPActivity> controller = startWithAccelerometer();
+		SensorManager sensors = sensorsOf(controller);
 		tilt(sensors, 3f, 2f);
 		// With vibrate off (the default) tiltX is 10 - x.
 		assertEquals(7f, GameUtils.tiltX, 0.001f);
@@ -56,11 +67,46 @@
 		// Paused, the game lets go of the sensor; resumed, it listens again.
 		controller.pause();
 		tilt(sensors, 6f, 4f);
-		// Still 2: while paused, the reading of 4 was not received.
+		// Still 7 and 2: while paused, the reading of 6 and 4 was not received.
+		assertEquals(7f, GameUtils.tiltX, 0.001f);
 		assertEquals(2f, GameUtils.tiltY, 0.001f);
 		controller.resume();
 		tilt(sensors, 6f, 4f);
+		assertEquals(4f, GameUtils.tiltX, 0.001f);
 		assertEquals(4f, GameUtils.tiltY, 0.001f);
+	}
+
+	@Test
+	public void everyReadingReplacesTheLast() {
+		SensorManager sensors = sensorsOf(startWithAccelerometer());
+		// Level on x: tiltX is the full 10.
+		tilt(sensors, 0f, 0f);
+		assertEquals(10f, GameUtils.tiltX, 0.001f);
+		assertEquals(0f, GameUtils.tiltY, 0.001f);
+		// Fully over on x: tiltX is 0; a negative y passes through unchanged.
+		tilt(sensors, 10f, -3f);
+		assertEquals(0f, GameUtils.tiltX, 0.001f);
+		assertEquals(-3f, GameUtils.tiltY, 0.001f);
+		// A fractional reading is taken as it is, with no rounding.
+		tilt(sensors, 4.5f, 1.25f);
+		assertEquals(5.5f, GameUtils.tiltX, 0.001f);
+		assertEquals(1.25f, GameUtils.tiltY, 0.001f);
+	}
+
+	@Test
+	public void resumeWithoutTheKeyguardLetsTheGameGoOn() {
+		ActivityController<CFPActivity> controller = Robolectric.buildActivity(CFPActivity.class).setup();
+		controller.pause();
+		assertTrue(GameUtils.paused);
+		run(4000);
+		assertTrue(top() instanceof SplashScreen);
+
+		// With nothing locked, resuming alone restarts the game; no focus change is needed.
+		controller.resume();
+		assertFalse(GameUtils.screenLocked);
+		assertFalse(GameUtils.paused);
+		run(200);
+		assertTrue(top() instanceof MainMenuScreen2);
 	}
 
 	@Test
@@ -84,6 +130,8 @@
 		shadowOf(keyguard).setinRestrictedInputMode(false);
 		controller.windowFocusChanged(true);
 		assertFalse(GameUtils.screenLocked);
+		// With the lock gone, the game is no longer held.
+		assertFalse(GameUtils.paused);
 		run(200);
 		// 200 ms after unlocking, the splash time has long run out and the menu is on top.
 		assertTrue(top() instanceof MainMenuScreen2);
